Every getter in the submit-order view accessors carries its own identical suppression of the same inline warning, twenty-five times over. The repeated line makes up a third of each declaration, hides the part that differs, and has to be copied again whenever the layout gains a view. Please state that suppression once for the whole file and leave each getter with only its name, type and id. Names, nullable types, inlining, looked-up ids and the existing remarks on individual getters must stay as they are, so that callers notice nothing.

Each getter here has the same three-line shape: a suppression of NOTHING_TO_INLINE, an inline val on View with a nullable type, and a get that calls findViewById with an id from the order module's R class. The second and third lines carry information, because the name, the type and the id differ from one getter to the next. The first line never differs. It appears twenty-five times with the same argument, so a third of the declaration lines say something that is true of the file rather than of any one property.

The cause is simply the scope at which the suppression is written. NOTHING_TO_INLINE concerns inline declarations that take no lambda and so gain little from inlining, and every declaration here is of that kind by design. The reason to silence it is therefore the same for tv_shop_name as for tv_select_time. Kotlin lets an annotation target the whole file, and that is the scope that matches the reason. Stated there, it covers all the getters at once, including any added later.

I considered removing the repetition from the getters themselves, for instance by routing the lookups through a shared helper. That does not pay. The body is already a single findViewById call whose type comes from the declared property type, so a helper would replace one short call with another. These are also public inline getters, which cannot call a private function, so the helper would have to become public or be marked as published API. That adds surface to a package that exists only to offer view names, for no gain in clarity.

I also considered dropping the suppression altogether, or dropping inline so that there is nothing to suppress. Whether the compiler in use raises this warning for property accessors as well as for functions is something I would have to check against the project's Kotlin version, and the answer could change with an upgrade. Keeping the suppression at file scope avoids depending on that. Removing inline would change the compiled form of every getter and would leave modules that are already built calling accessors in a different way, which is far more than this tidying should touch.

Placement matters. A file annotation has to come before the package directive, so it goes between the opening block comment and the package line, with a blank line to set it apart. The opening comment is an ordinary block comment rather than documentation attached to a declaration, so nothing is detached by putting the annotation after it. I also want one sentence at the end of that comment saying that the suppression holds for the whole file, so that someone adding a getter does not copy the old habit back in from a sibling file.

The remarks above some getters need a little care. tv_shop_name, line1, rl_select_time and tv_select_time each have a documentation comment directly above the suppression. With the annotation gone, the comment sits directly above the property, so it still documents the same declaration. Their wording talks about imports, declared types and ids, none of which moves, so each comment stays true as it stands.

Behaviour at run time is the same, and two inputs show it. Take an inflated block that contains a TextView with the id tv_shop_name. Today, reading tv_shop_name on it runs findViewById(R.id.tv_shop_name) and gives that TextView, and afterwards it runs the very same call and gives the same TextView. Take a block whose layout has no rl_select_time. Today the read gives null, and afterwards it still gives null, because the get line and the RelativeLayout? type are untouched. The suppression only speaks to the compiler and plays no part in the lookup.

The one real difference in effect is breadth. At file scope the suppression also covers any inline function that someone might later put in this file, where the warning could be worth hearing. I accept that, since the file holds nothing but view getters and a function with logic of its own would be out of place here. I keep the argument to this single warning name, so every other diagnostic, such as one about an unused import or a deprecated call, is still reported as before.

Callers have nothing to adapt. Each property keeps its receiver, name, type and inline modifier, and the package line stays the same, so imports of these names resolve as they do now. The order of the declarations is unchanged too, and I leave the blank lines between getters in place so that each pair of lines still reads as one unit.

No new unit test would pin down much here, since nothing executable changes. The useful check is a build of the module: it should compile, and it should show no NOTHING_TO_INLINE warning from this file. A quick search should also find the suppression exactly once, above the package line. If there is already a test that inflates the submit-order block and reads a present and an absent id, it should pass without being touched.

@@ -4,8 +4,11 @@
  * per-shop totals and discounts, the remark, tableware and activity rows, the delivery and pick-up
  * fees, and the coupon, integral and time rows. Each read repeats the search of the receiver and
  * its descendants, so a caller that touches one view often may keep the result in a local. Null
- * comes back when the inflated layout lacks the id.
+ * comes back when the inflated layout lacks the id. The inline warning is suppressed once for the
+ * whole file, so the getters do not repeat it.
  */
+@file:Suppress("NOTHING_TO_INLINE")
+
 package kotlinx.android.synthetic.main.holder_submit_order.view
 
 import android.view.View
@@ -22,70 +25,54 @@
  * R class, so the import decides which id is searched. Importing both into one file makes the name
  * ambiguous.
  */
-@Suppress("NOTHING_TO_INLINE")
 inline val View.tv_shop_name: TextView?
     get() = findViewById(R.id.tv_shop_name)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.recycler_view_product: RecyclerView?
     get() = findViewById(R.id.recycler_view_product)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.tv_current_shop_count: TextView?
     get() = findViewById(R.id.tv_current_shop_count)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.tv_current_shop_discount: TextView?
     get() = findViewById(R.id.tv_current_shop_discount)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.tv_current_shop_discount_yh: TextView?
     get() = findViewById(R.id.tv_current_shop_discount_yh)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.tv_current_shop_xj: TextView?
     get() = findViewById(R.id.tv_current_shop_xj)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.tv_order_remark: TextView?
     get() = findViewById(R.id.tv_order_remark)
 
 /**
  * It is typed as a plain View, so only View members are reachable without a cast.
  */
-@Suppress("NOTHING_TO_INLINE")
 inline val View.line1: View?
     get() = findViewById(R.id.line1)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.ll_tableware_count: LinearLayout?
     get() = findViewById(R.id.ll_tableware_count)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.tv_tableware_count: TextView?
     get() = findViewById(R.id.tv_tableware_count)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.ll_activity_info: LinearLayout?
     get() = findViewById(R.id.ll_activity_info)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.tv_activity_money: TextView?
     get() = findViewById(R.id.tv_activity_money)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.ll_reduction_delivery: LinearLayout?
     get() = findViewById(R.id.ll_reduction_delivery)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.tv_reduction_fee: TextView?
     get() = findViewById(R.id.tv_reduction_fee)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.tv_delivery_fee: TextView?
     get() = findViewById(R.id.tv_delivery_fee)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.ll_delivery_fee: LinearLayout?
     get() = findViewById(R.id.ll_delivery_fee)
 
@@ -93,35 +80,27 @@
  * The declared type sets the generic type findViewById returns, here a RelativeLayout rather than
  * a LinearLayout like the other rows.
  */
-@Suppress("NOTHING_TO_INLINE")
 inline val View.rl_select_time: RelativeLayout?
     get() = findViewById(R.id.rl_select_time)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.ll_coupon_item: LinearLayout?
     get() = findViewById(R.id.ll_coupon_item)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.tv_select_coupon: TextView?
     get() = findViewById(R.id.tv_select_coupon)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.ll_integral_item: LinearLayout?
     get() = findViewById(R.id.ll_integral_item)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.tv_select_integral: TextView?
     get() = findViewById(R.id.tv_select_integral)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.line2: View?
     get() = findViewById(R.id.line2)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.tv_shop_reduction_delivery: TextView?
     get() = findViewById(R.id.tv_shop_reduction_delivery)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.tv_pick_fee: TextView?
     get() = findViewById(R.id.tv_pick_fee)
 
@@ -129,6 +108,5 @@
  * It looks up its own id, separate from rl_select_time, and returns the TextView rather than the
  * RelativeLayout.
  */
-@Suppress("NOTHING_TO_INLINE")
 inline val View.tv_select_time: TextView?
     get() = findViewById(R.id.tv_select_time)
